When someone shares an ad that has already been deleted, the title handed to the share action is the bare ad title, although the same ad carries the expired prefix on screen. Whoever receives it has no hint that the ad is gone. Shared titles of deleted ads should carry the same expired wording the screen uses, including when the ad has no title. Sharing live ads, the shared body and on-screen titles should stay as they are.

Today the expired marking exists only in setAdTitle. It reads the common_expired string, joins it to the title with a space when the ad is deleted, and falls back to the prefix alone when a deleted ad has no title. shareAd knows none of this: it passes item.getTitle() as both of the last two arguments of shareText and never asks item.isDeleted(). The ad fragment and several ad views call shareAd with their own ad, so a deleted ad that is still on screen can probably be shared from any of them without a word about its state.

I could build the prefixed string a second time inside shareAd, but then the wording would live in two places, and the titleless case is easy to forget in the second one. Instead I put the rule into a small private method, getMarkedTitle, which takes the raw title, the expired flag and the prefix. A live title comes back untouched, an expired one gets the prefix and a space, and an expired empty one becomes the prefix alone. Both setAdTitle and shareAd use it. Passing the flag rather than the ad leaves the rule that a null ad counts as expired inside setAdTitle; shareAd has already ruled out a null item by then.

With the text composed up front, the separate branch in setAdTitle for an expired ad without a title has nothing left to do, since it repeats the same span, setText and visibility calls. The main branch can cover it if its condition becomes isExpired or a non-empty title. I keep isExpired in that condition explicitly, so an expired ad always shows the view, exactly as now, and only a live ad without a title hides it. The span still runs from 0 to EXPIRED.length(), which is right in both expired cases because the prefix always comes first.

Suppose the prefix resource reads "Expired". For a deleted ad titled "Oak desk", shareAd passes "Oak desk" twice today and will pass "Expired Oak desk" twice. For a deleted ad whose title is null, it passes null twice today and will pass "Expired". A live "Oak desk" is passed as it is both before and after, and a live null title still goes through as null. I mark both arguments alike because they carry the same value now; one of them is probably the subject and the other a chooser heading, and I see no reason to let them differ.

The body from SignatureBuilder, with the ad link and the app lines, does not change. The comment in shareAd that says the ad title fills both remaining arguments does need to mention the prefix. A test should pin the shared title for a deleted ad with a title, a deleted ad without one and a live ad. It should also check that setAdTitle still shows the prefix alone, with the span over it, for a null ad, and still hides the view for a live ad without a title.

@@ -48,8 +48,8 @@
 	String EXPIRED = resourcesManager.getString(R.string.common_expired);
 	String title = ad != null ? ad.getTitle() : null;
 	boolean isExpired = ad != null ? ad.isDeleted() : true;
-	if (!TextUtils.isEmpty(title)) {
-	    title = isExpired ? EXPIRED + " " + title : title;
+	title = getMarkedTitle(title, isExpired, EXPIRED);
+	if (isExpired || !TextUtils.isEmpty(title)) {
 	    SpannableStringBuilder builder = new SpannableStringBuilder(title);
 	    if (isExpired) {
 		builder.setSpan(expiredSpan, 0, EXPIRED.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,14 +57,20 @@
 	    adTitle.setText(builder);
 	    ViewHelper.setViewsVisibility(View.VISIBLE, adTitle);
 
-	} else if (isExpired) {
-	    SpannableStringBuilder builder = new SpannableStringBuilder(EXPIRED);
-	    builder.setSpan(expiredSpan, 0, EXPIRED.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    adTitle.setText(builder);
-	    ViewHelper.setViewsVisibility(View.VISIBLE, adTitle);
 	} else {
 	    ViewHelper.setViewsVisibility(View.GONE, adTitle);
 	}
+    }
+
+    /**
+     * Gives a live title unchanged. An expired title gets the prefix and a space in front, and an
+     * expired ad with no title gives the prefix alone.
+     */
+    private static String getMarkedTitle(String title, boolean isExpired, String expiredPrefix) {
+	if (!isExpired) {
+	    return title;
+	}
+	return TextUtils.isEmpty(title) ? expiredPrefix : expiredPrefix + " " + title;
     }
 
     public static boolean shareAd(Context context, Ad item) {
@@ -72,13 +78,15 @@
 	    ResourcesManager resourcesManager = ResourcesManager.getInstance();
 	    String SHARED = resourcesManager.getString(R.string.common_shared);
 	    String VIA_TEMPLATE = resourcesManager.getString(R.string.common_template_via);
+	    String EXPIRED = resourcesManager.getString(R.string.common_expired);
+	    String title = getMarkedTitle(item.getTitle(), item.isDeleted(), EXPIRED);
 	    // SignatureBuilder builds the body from the ad link plus a shared-via app line and the app
-	    // link. The ad title fills both remaining arguments. Returns false for a null ad or
-	    // context, otherwise shareText's result.
+	    // link. The ad title, with the expired prefix for a deleted ad, fills both remaining
+	    // arguments. Returns false for a null ad or context, otherwise shareText's result.
 	    return OpenActivityHelper.shareText(
 		    context,
 		    new SignatureBuilder(context).adReplyBody(item.getLink()).appNameTemplate(SHARED + " " + VIA_TEMPLATE)
-			    .appLink(R.string.app_share_ad_link).toString(), item.getTitle(), item.getTitle());
+			    .appLink(R.string.app_share_ad_link).toString(), title, title);
 	}
 	return false;
     }
